When a page is decoded, an explicit "skills": null and a missing skills key both end up as the same value, and nothing records which one the input had. As a result, a page read from input with an explicit null is written back with the key left out, so the shape of the data changes on a round trip. Callers also cannot tell "the server said there are no skills" apart from "the server did not say".

A decoded page should remember whether the skills field was present. Re-encoding should reproduce an explicit null, while an absent field should still be omitted. Equality and the string form should reflect that difference.

Today the constructor receives a bitmask and a list. If bit 0 of `_mask0` is clear, it sets `skills` to null and discards the list. If the bit is set, it keeps the list. The deserializer sets that bit only in `case 0`, which runs whenever the decoder reports element index 0, including when the value decoded there is null. So at the moment of construction the information "the key was present" exists: it is exactly bit 0. The constructor then throws it away, because a present null and an absent key both store null in `skills`, and the object has no other state. The existing comment in the decode loop even says that the two cases reach null "by different paths", and those paths converge into one indistinguishable object.

The cost shows up in `serialize`. The element is written only when `shouldEncodeElementDefault` returns true or `skills != null`. Take the input `{"skills":null}` under a format that does not encode defaults. Decoding gives `SkillsPage(skills=null)`. Encoding that page skips the element, and the output is `{}`. The input `{}` also gives `SkillsPage(skills=null)` and encodes to `{}`. Two differently shaped inputs collapse into one output. A caller that reads a page, holds it and writes it back, for instance to a cache or to another endpoint, silently turns an explicit null into an omission. A caller that wants to show "no skills" differently from "skills not loaded" has no way to ask.

The fix I want keeps the mask as the single source of truth and stores presence on the object. I add a public final boolean `skillsPresent`, set in the same two branches of the constructor that already test `(_mask0 & 1)`. With the bit clear, `skills` is null and `skillsPresent` is false. With the bit set, `skills` is the passed list, possibly null, and `skillsPresent` is true. The constructor signature `SkillsPage(int, List)` does not change, so the deserializer and anything else that builds pages through it keep compiling. The loader that produces pages probably goes through the serializer anyway. The rule "mask 0 yields null even if a list is passed" also stays exactly as it was.

Another option is to drop the mask and make `skills` hold a sentinel or an `Optional`-like wrapper for "absent". I reject that. The field `skills` is public and typed `List`. Callers read it directly and expect null or a list, and changing what they find there would break them. A separate boolean adds information without changing the meaning of the existing field.

I could also track presence without touching `serialize` and expose it only to callers. That would leave the round-trip defect in place, which is half of what this work is for. So the encode condition gains a third clause, `value.skillsPresent`. The order of evaluation stays the same: `shouldEncodeElementDefault` is still asked first, then `skills != null`, then presence. When the element is written, it still goes through `encodeNullableSerializableElement` with the same lazily built serializer, so an explicit null is written as a null value and not as an empty list.

Here are the two example inputs under the new lines. The input `{"skills":null}` decodes to `skills=null, skillsPresent=true`. Re-encoding now writes the element with a null value and gives `{"skills":null}` back. The input `{}` decodes to `skills=null, skillsPresent=false`. Neither the presence clause nor the non-null clause fires, so the output is `{}` as before. A populated input such as `{"skills":["a"]}` decodes with `skillsPresent=true` and non-null skills, and encodes exactly as it does today, because `skills != null` already made it write.

One interaction with formats needs mentioning. A JSON configuration that drops nulls on output will still omit the explicit null, because that decision happens inside the encoder once `encodeNullableSerializableElement` receives null. That is the format's choice and is fine. The model now only stops discarding the information before the format sees it.

Equality has to follow, otherwise I create pages that compare equal but serialize differently. That would be surprising wherever pages are deduplicated or compared before being written out. `equals` therefore also compares `skillsPresent`, so decoding `{}` and `{"skills":null}` now yields unequal pages, where today they are equal. `hashCode` must agree with that, so I combine the list hash with `Boolean.hashCode(skillsPresent)` in the usual 31-multiplier way. The concrete hash values change: an absent page hashes to 1237 instead of 0. Nothing should rely on specific hash values. `toString` gains a `skillsPresent=` part so that two unequal pages do not print identically. That text change is visible, and the task asks for it.

Callers constructing pages by hand see one behavioural difference. `new SkillsPage(1, null)` used to behave like an absent field on output. It now counts as an explicit null and is written. That matches what the mask says, since bit 0 is documented as "present in the input". Code that wants an omitted field should pass mask 0. I update the constructor's comment to say the bit now feeds `skillsPresent`.

For convenience I also add a small method that answers "was skills present and null". Without it, every caller that cares about the "server sent no skills" case would repeat the same two-part check. It is derived entirely from the two fields and adds no state.

Several comments become false and have to be mended: the header paragraph that says a null list round-trips as a missing field, the field comment on `skills`, the constructor comment, the decode-loop comment about the two paths ending the same, the comment before `return new SkillsPage(...)`, and the comment above the encode condition. The descriptor does not change. `skills` is still element 0 and still optional, and `childSerializers` and the lazy serializer slot stay as they are, so the wire schema and the stored format do not change. Only the choice to emit an explicit null that the input itself carried is new.

Multi-bit masks also deserve a thought. Only bit 0 is tested, so a mask such as 3 still counts as present, exactly as it already selects the list today. No other bit gains meaning.

A test should decode `{}` and `{"skills":null}` and assert that both have null `skills`, that `skillsPresent` is false and then true, and that the two pages are not equal. With defaults off, it should re-encode each and check that the outputs are `{}` and `{"skills":null}` respectively. It should check that a populated list round-trips unchanged and that equal pages have equal hash codes. It should also check that `new SkillsPage(0, someList)` still yields null `skills` with `skillsPresent` false.

@@ -2,9 +2,12 @@
  * Models a page whose only content is a nullable list of skills, and gives it a
  * kotlinx.serialization serializer. Decoding walks the elements the decoder reports, records which
  * ones were present in a bitmask, and passes that mask to the constructor. The constructor leaves
- * skills null when the element was absent. Encoding writes skills only when it is non-null or the
- * format asks for defaults, so a null list round-trips as a missing field. The list serializer is
- * built lazily and shared by decoding, encoding and childSerializers.
+ * skills null when the element was absent and records in skillsPresent whether the element was
+ * seen at all, so an explicit null in the input stays distinguishable from a missing key. Encoding
+ * writes skills when it is non-null, when it was present in the input (an explicit null is written
+ * back as null), or when the format asks for defaults; a page whose skills element was absent
+ * round-trips as a missing field. The list serializer is built lazily and shared by decoding,
+ * encoding and childSerializers.
  */
 package ai.eldebex.mobile.app;
 
@@ -38,20 +41,37 @@
      */
     public static final Lazy[] skillSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(10))};
     /**
-     * Null both when the input left the field out and when it carried an explicit null.
+     * Null both when the input left the field out and when it carried an explicit null; use
+     * skillsPresent to tell those two cases apart.
      */
     public final List skills;
-
-    /**
-     * Bit 0 of _mask0 says whether skills was present in the input. With the bit clear the list
-     * argument is ignored: mask 0 yields null even if a list is passed.
+    /**
+     * True when the skills element was present in the input, including when its value was an
+     * explicit null. False when the key was missing, in which case skills is always null.
+     */
+    public final boolean skillsPresent;
+
+    /**
+     * Bit 0 of _mask0 says whether skills was present in the input and is kept in skillsPresent.
+     * With the bit clear the list argument is ignored: mask 0 yields null even if a list is passed.
+     * With the bit set a null list counts as an explicit null and is written back on encoding.
      */
     public SkillsPage(int _mask0, List list) {
         if ((_mask0 & 1) == 0) {
             this.skills = null;
+            this.skillsPresent = false;
         } else {
             this.skills = list;
-        }
+            this.skillsPresent = true;
+        }
+    }
+
+    /**
+     * True only when the input carried the skills key with a null value, as opposed to leaving the
+     * key out or supplying a list.
+     */
+    public final boolean isSkillsExplicitlyNull() {
+        return this.skillsPresent && this.skills == null;
     }
 
     @Override
@@ -62,21 +82,27 @@
         if (!(other instanceof SkillsPage)) {
             return false;
         }
-        return Intrinsics.areEqual(this.skills, ((SkillsPage) other).skills);
+        SkillsPage that = (SkillsPage) other;
+        // Presence is part of the value: pages that encode differently must not compare equal.
+        if (this.skillsPresent != that.skillsPresent) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.skills, that.skills);
     }
 
     @Override
     public final int hashCode() {
         List list = this.skills;
+        int result = 0;
         if (list != null) {
-            return list.hashCode();
-        }
-        return 0;
+            result = list.hashCode();
+        }
+        return (result * 31) + Boolean.hashCode(this.skillsPresent);
     }
 
     @Override
     public final String toString() {
-        return "SkillsPage(skills=" + this.skills + ")";
+        return "SkillsPage(skills=" + this.skills + ", skillsPresent=" + this.skillsPresent + ")";
     }
 
     @kotlin.Deprecated(message = "Generated serializer")
@@ -135,8 +161,8 @@
                         case 0:
                             list2 = (List) beginStructure.decodeNullableSerializableElement($this$serialDescriptor$iv, 0, (KSerializer) lazyArr[0].getValue(), list2);
                             // Setting bit 0 tells the constructor the field was seen, so an
-                            // explicit null and an absent key both end as null, but by different
-                            // paths.
+                            // explicit null ends as a null list with skillsPresent set, while an
+                            // absent key leaves the list null and skillsPresent clear.
                             _mask0 |= 1;
                             break;
                         default:
@@ -150,7 +176,8 @@
             }
             beginStructure.endStructure($this$serialDescriptor$iv);
             // The mask reaches the constructor together with the value, so the constructor alone
-            // decides between the decoded list and the default.
+            // decides between the decoded list and the default and records whether the key was
+            // present.
             return new SkillsPage(_mask0, list2);
         }
 
@@ -160,9 +187,10 @@
             SerialDescriptor $this$serialDescriptor$iv = getDescriptor();
             CompositeEncoder output = encoder.beginStructure($this$serialDescriptor$iv);
             List skills = value.skills;
-            // The element is written when it differs from the null default or when the format
-            // requests defaults; otherwise it is left out entirely.
-            if (output.shouldEncodeElementDefault($this$serialDescriptor$iv, 0) || skills != null) {
+            // The element is written when it differs from the null default, when the input carried
+            // it (so an explicit null is written back as null rather than dropped), or when the
+            // format requests defaults; otherwise it is left out entirely.
+            if (output.shouldEncodeElementDefault($this$serialDescriptor$iv, 0) || skills != null || value.skillsPresent) {
                 output.encodeNullableSerializableElement($this$serialDescriptor$iv, 0, (KSerializer) SkillsPage.skillSerializers[0].getValue(), skills);
             }
             output.endStructure($this$serialDescriptor$iv);
